Tapping a channel cell in the paged channel grid is not protected against quick repeated taps. A double tap, or two fast taps on cells on different pages, opens the channel twice, stacking two screens. It also records the service visit twice and credits activity integral twice for what the user meant as one action. That inflates visit statistics and integral, and makes the back button land on a duplicate screen. Within a short window, only the first tap across all pages should count. Later taps should open and credit normally.

Each page of this pager adapter holds a nested three-column grid, and the click listener on that inner grid does three things in a row for every tap. It calls IntegralHelper.recordServiceVisit(1, channel.getId()), then AppRouter.openChannel(getContext(), channel), then IntegralHelper.addActivityIntegral(channel.getName()). Nothing stands between the tap and those three side effects. Opening a channel most likely starts a new screen, and a second tap can arrive before that screen covers the grid. In that case every step runs again.

The cause is that there is no notion of a "recent" tap anywhere in the adapter. The listener is recreated on every bind. Each page has its own inner ChannelNameAdapter, so state kept in the listener or in one inner adapter would not cover taps on a neighbouring page. The pager's adapter is the one object that outlives binds and spans all pages, so the memory of the last accepted tap belongs there. That covers a double tap on one cell and also quick taps on two different cells, even on pages next to each other during a swipe.

Take an example with the tap times as SystemClock.elapsedRealtime values. Suppose taps land at 10000 ms and 10200 ms on the same cell. Today both taps open the channel and credit it, so the visit is recorded twice, the integral is added twice and two screens open. With a window of 500 ms, the first tap is accepted and stored. The second tap is 200 ms later, which is less than 500, so it is dropped before anything runs. A third tap at 10600 ms is 600 ms after the accepted one and passes again.

I measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the timestamp, a user tapping every 300 ms would be locked out for as long as they kept tapping. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise make the difference negative, which would block taps, or huge. A stored value of 0 stands for "no tap accepted yet", so the very first tap always passes, even right after boot. The check sits at the top of the listener, before the channel is even read from the inner adapter, so a dropped tap has no side effect at all.

I considered disabling the tapped cell's view while the channel opens. That would need a point to re-enable it, and this adapter gets no signal when the opened screen closes. It would also not stop a tap on a different cell. A time window is self-healing and needs no such signal. I also considered putting the guard inside AppRouter or IntegralHelper. Those are shared helpers used from elsewhere, and other callers may rely on their current behaviour. The double-tap problem comes from this grid's listener, so the guard stays here.

The remaining changes are small. The file header describes what a tap does, so it gains a sentence saying that a repeated tap inside the short window is ignored. The shadowing comment in the listener stays true and stays. The constructor and the existing caller, which builds the adapter from a list of channel pages and sets it on a ViewPager2, are untouched. The guard is private, so nothing public changes. The three calls keep their order and their arguments for every tap that is accepted.

A test should drive the guard with controlled times. It should check that the first tap is accepted. It should check that a tap 200 ms later on another page is dropped and leaves the stored time unchanged. It should check that a tap exactly 500 ms after the accepted one is accepted, since the comparison is strictly less than. With Robolectric's clock, the test can click an inner cell twice and assert that openChannel and both integral calls ran once.

@@ -2,9 +2,12 @@
  * Each item is a page holding a list of channels, drawn as a nested three-column grid of
  * ChannelNameAdapter cells. Tapping a cell records a service visit with the channel id. It then
  * opens the channel through AppRouter and finally adds activity integral under the channel's name.
+ * A tap that follows the previously accepted tap, on any page, within a short window is ignored, so a
+ * double tap opens the channel and credits the visit and integral only once.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,26 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // Taps closer together than this, measured from the last accepted tap, are dropped.
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 500L;
+
+    // Kept on the pager adapter so the window spans every page, not just one inner grid.
+    // Zero means no tap has been accepted yet.
+    private long lastChannelClickAt = 0L;
+
+    /**
+     * Returns true when a channel tap should be handled. A tap within CHANNEL_CLICK_INTERVAL_MS of
+     * the last accepted one is rejected and does not move the window.
+     */
+    private boolean acceptChannelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChannelClickAt != 0L && now - lastChannelClickAt < CHANNEL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChannelClickAt = now;
+        return true;
+    }
+
     public ChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -54,6 +77,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A repeated tap inside the window must not open the channel again or credit the
+                // visit and integral a second time.
+                if (!acceptChannelClick()) {
+                    return;
+                }
                 // The callback's adapter parameter shadows the outer one, so the channel is read
                 // from the inner grid adapter.
                 ChannelBean channel = (ChannelBean) adapter.getItem(position);
